Each tap on an eligible promotion row goes straight to promotionClickListener, and the screen that owns the list cannot hold taps back. While one choice is still being processed, a user can keep tapping and send more selections. Let the owner of PromotionAdapter suspend and resume promotion selection. While it is suspended, no row may report a tap and every promotion checkbox should be disabled, both on rows already on screen and on rows scrolled in later. Resuming must restore each row to what its status calls for. Selection stays enabled by default, and existing construction code keeps working.

Today the decision whether a row can be tapped is made at the end of the promotion bind, and it depends only on the promotion's status. The clickable section is first set to isClickable = false. Then, unless the status is NOT_AVAILABLE or ALWAYS_SELECTED, it becomes clickable again and gets a listener that calls promotionClickListener with the promotion id. Nothing in that condition lets the owner of the list say that this is a bad moment for another choice.

That matters because the listener does real work. The provider that builds this adapter passes a function bound to setPromotion on the view model, so every tap turns into a setPromotion call. That call probably starts something that takes time, and a second tap in the meantime starts another. The owner could ignore the extra calls in its own listener, but the rows would still ripple and show enabled checkboxes, which tells the user that the tap counted.

So the adapter needs a piece of state that the owner can flip, and I make it a mutable property, isSelectionEnabled, that starts as true. A constructor parameter would fit badly, because the value has to change during the life of one adapter. It would also disturb the Java code that passes exactly three arguments. With a property the constructor stays as it is, and an owner that never touches the property gets the present click behaviour.

Setting the property has to reach rows that are already on screen, since they were bound under the old value. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole item range. I pass a payload with that notification. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two of them, so the list should not flash each time selection is suspended or resumed.

The rule for clickability now has to run from two places, the ordinary bind and the payload bind, so it moves into one private function, bindSelectability. It keeps the existing order: clickability is reset first, so a reused holder cannot stay clickable from its previous promotion. If selection is suspended, the function disables the checkbox and returns. Otherwise it applies the same status test as today and installs the same listener with the id captured at bind time.

The ordinary bind calls bindSelectability last, after the status branches have styled the row. The order matters for the checkbox, because the UNSELECTED branch sets selection.isEnabled to true. If the suspended state were applied before that branch, the branch would overwrite it. The comment above that branch says that the checkbox is enabled, which is no longer the final word, so it has to mention the later step.

Suspending and resuming are not symmetric. To suspend a bound row, two flags have to go to false, and nothing else about the row changes. To resume, the checkbox must get back the enabled flag that belongs to its status, and that flag is owned by the status branches. I do not want a second copy of that knowledge in bindSelectability. The payload override therefore takes the short path only while selection is suspended, and it lets resuming fall through to super, which runs the full bind.

The short path also avoids restarting the coroutines that set some of the texts, and that is welcome because suspending typically happens right after a tap. I considered dropping the override and doing a full bind in both directions. That would be correct too, but it would redo all of that work just to set two booleans.

The override must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, and a payload that came from PromotionDiffCallback, if it supplies any, also leads to a full bind. The marker is a plain Any held in a private companion object, so no other payload can equal it by accident. Info rows fail the type check and go through super, where there is nothing to bind.

Take a promotion with id "A1" and status UNSELECTED. Under the present lines its section is clickable, and two quick taps call promotionClickListener("A1") twice. Under the new lines, if the owner sets isSelectionEnabled to false inside the first call, the row is rebound with isClickable = false and a disabled checkbox, and a tap after that rebind reports nothing. After the property is set back to true, the full bind makes the section clickable again and the next tap reports "A1". For a promotion with status NOT_AVAILABLE, the section is not clickable today, and it is not clickable in either state afterwards.

A few sequences deserve a check. If the owner suspends and resumes before the next layout pass, the bind sees two markers but reads isSelectionEnabled as true, so it does the full bind and the row ends up enabled. If new items arrive while selection is suspended, they go through the ordinary bind, which finishes in bindSelectability and leaves them suspended. The setter calls a notify method, so it has to be used on the main thread and not during a layout pass, like any other adapter notification.

A test should pin down four things. With the property untouched, an UNSELECTED row is clickable and reports its id, while an ALWAYS_SELECTED row is not clickable. After suspending, both a bound row and a newly bound one have a non-clickable section and a disabled checkbox. After resuming, the UNSELECTED row is clickable with an enabled checkbox again, and the NOT_AVAILABLE row still has a disabled one. Finally, assigning the value that the property already holds sends no change notification.

@@ -5,7 +5,8 @@
  * them from their PromotionStatus and incentive data. Some texts, and the near-applicability and
  * condition sections, are set inside coroutines launched from each view's lifecycle scope. Clicks
  * on a row's clickable section send the promotion id to promotionClickListener, and
- * conditionClickListener and translationTool are handed on to the holder.
+ * conditionClickListener and translationTool are handed on to the holder. While isSelectionEnabled
+ * is false, no row reports such a click and every promotion checkbox is disabled.
  */
 package promotion.adapter
 
@@ -44,12 +45,42 @@
     ListAdapter<PromotionAdapterItemType, RecyclerView.ViewHolder>(PromotionDiffCallback()) {
 
     /**
+     * Set to false to suspend promotion selection, for example while a choice is being processed,
+     * and back to true to resume it. Rows already on screen are updated as well.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView keep the same holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
      * These tags must match the cases in onCreateViewHolder, which turns them back into holders: 1
      * for a promotion row, 2 for an info row.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is PromotionAdapterItemType.PromotionItem -> 1
         is PromotionAdapterItemType.InfoItem -> 2
+    }
+
+    /**
+     * Suspending selection only switches flags off, so a bound row needs no full bind for it.
+     * Resuming does a full bind, because the status branches decide which flags come back on.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionEnabled &&
+            onlySelectionChanged &&
+            holder is PromotionViewHolder &&
+            item is PromotionAdapterItemType.PromotionItem
+        ) {
+            bindSelectability(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +110,8 @@
                         PromotionStatus.ALWAYS_SELECTED -> holder.showSelected(true)
                         PromotionStatus.SELECTED -> holder.showSelected(false)
                         // Unselected rows keep the ripple and the enabled checkbox, with darker
-                        // grays than the fallback branch.
+                        // grays than the fallback branch. bindSelectability disables the checkbox
+                        // again while selection is suspended.
                         PromotionStatus.UNSELECTED -> {
                             ViewVisibility.visible(binding.separator)
                             ViewVisibility.invisible(binding.leftSideColor)
@@ -243,11 +275,6 @@
                         }
                     }
 
-                    val clickableSection = binding.clickableSection
-                    // Clickability is reset first so that a reused holder does not stay clickable
-                    // from its previous promotion; it is turned back on further down only for
-                    // eligible statuses.
-                    clickableSection.isClickable = false
                     // The separator is drawn by repeating the circle bitmap vertically
                     val circle = holder.getDrawable(DrawableRes.ic_circle)
                     // If the circle drawable is null, the safe call passes a null bitmap.
@@ -260,22 +287,36 @@
                     separatorBackground.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
                     binding.separator.background = separatorBackground
 
-                    val promotionStatus = promotion.status
-                    val promotionId = promotion.promotionId
-                    // Rows that are NOT_AVAILABLE or ALWAYS_SELECTED stay non-clickable; any other
-                    // status reports its promotion id on click.
-                    if (promotionStatus != PromotionStatus.NOT_AVAILABLE &&
-                        promotionStatus != PromotionStatus.ALWAYS_SELECTED
-                    ) {
-                        clickableSection.isClickable = true
-                        // The id is captured at bind time, so a click reports the promotion bound
-                        // most recently.
-                        clickableSection.setOnClickListener { promotionClickListener(promotionId) }
-                    }
+                    // This runs after the status branches, which set the checkbox's enabled flag.
+                    bindSelectability(holder, item)
                 }
             }
         }
 
+    }
+
+    private fun bindSelectability(holder: PromotionViewHolder, item: PromotionAdapterItemType.PromotionItem) {
+        val clickableSection = holder.binding.clickableSection
+        // Clickability is reset first so that a reused holder does not stay clickable from its
+        // previous promotion; it is turned back on further down only for eligible statuses.
+        clickableSection.isClickable = false
+        if (!isSelectionEnabled) {
+            holder.binding.selection.isEnabled = false
+            return
+        }
+
+        val promotionStatus = item.promotion.status
+        val promotionId = item.promotion.promotionId
+        // Rows that are NOT_AVAILABLE or ALWAYS_SELECTED stay non-clickable; any other status
+        // reports its promotion id on click.
+        if (promotionStatus != PromotionStatus.NOT_AVAILABLE &&
+            promotionStatus != PromotionStatus.ALWAYS_SELECTED
+        ) {
+            clickableSection.isClickable = true
+            // The id is captured at bind time, so a click reports the promotion bound most
+            // recently.
+            clickableSection.setOnClickListener { promotionClickListener(promotionId) }
+        }
     }
 
     /**
@@ -292,4 +333,9 @@
             else -> throw Exception("Invalid view holder type")
         }
     }
+
+    private companion object {
+        // Marks a change of isSelectionEnabled; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
